The text title bar can only be filled from string resource ids. The only exception is the right button, which also accepts a plain string. Screens whose title or left label is known only at run time cannot use these helpers for the title bar. Examples are a detail page named after the loaded item, or a counter such as a number of selected pictures. Those screens have to look up the title views themselves and copy the show-or-hide rules by hand. I want the title bar, with or without the screen button, to accept plain strings in the same way, for both Activity and View. A null or empty string should hide the slot exactly as a non-positive id does. The existing resource-id calls must behave as they do now.

Today the text title bar is set up through four initTitle overloads. Two take an Activity and two take a View, and each takes either three or four int resource ids. Every slot follows one rule. A positive id is passed to setText and the view is made VISIBLE. Otherwise the view is set INVISIBLE so it keeps its space. The four-argument variants always make tvScreenLayout GONE. The five-argument variants show tvScreenLayout and label tvScreen when screenBtnRes is positive, and make it GONE otherwise.

The only string entry point is setRightBtnOfTitle, for View and for Activity. It checks the text with TextUtils.isEmpty, sets it and shows the button, or hides the button as INVISIBLE. So the file already accepts that a title-bar label can come from run-time data, but only for the right button. The left button and the title itself have no string path at all.

That gap matters because several screens build their title from data rather than from a fixed resource. A detail screen titled with the name of a loaded record has to find R.id.tvTitle itself, cast it to TextView and decide on visibility. Either it repeats the show-or-hide rule or it quietly gets it wrong, for example by leaving the view visible with empty text. The whole point of this helper class is that callers do not touch these ids directly.

I want string counterparts of each title-bar entry point, so a caller never has to reach past the helper. First, initTitle(Activity, String, String, String) and initTitle(View, String, String, String), mirroring the four-argument int versions, including making tvScreenLayout GONE. Second, initTitle with four String labels for left, right, screen and title, in the same parameter order as the five-argument int versions, for Activity and for View. Third, single-slot setters setLeftBtnOfTitle and setTitleOfTitle, for View and Activity, placed next to the existing setRightBtnOfTitle pairs. A screen can then change just its title after data arrives without re-running the whole initTitle.

For the string rule I reuse exactly what setRightBtnOfTitle does now. TextUtils.isEmpty is true for both null and "", so either one hides the slot as INVISIBLE, and any other text is set and made VISIBLE. That is the natural string analogue of "id greater than zero". Using INVISIBLE rather than GONE keeps the layout stable in the same way the id variants do.

The screen button keeps its own rule in the string variant. A non-empty screenBtnText sets tvScreen and makes tvScreenLayout VISIBLE. Null or empty makes the wrapper GONE, matching the int variant where the wrapper takes no space. I keep the order of the int version, with the two buttons and title first and the screen layout last, so the two behave the same apart from the source of the text.

Since the same set-or-hide step now repeats for every string slot, I factor it into one private helper that takes a TextView and a String. The two existing setRightBtnOfTitle bodies then call it instead of carrying their own copy of the if/else. Their behaviour does not change: the same view is found, the same isEmpty check applies, and setText and setVisibility are called with the same values. The comment about TextUtils.isEmpty stays with the View version, where it still holds. The Javadoc of the Activity setRightBtnOfTitle says "the View overload above". Once the new View setters sit between the two right-button methods, that overload is no longer directly above, so the comment has to name setRightBtnOfTitle explicitly. The class header also has to mention that the text title bar can be filled from plain strings.

One alternative is to make the int overloads delegate to the string ones by resolving the id with getString, so there is only one real implementation. I decide against it. The int versions call setText(int), which resolves the resource on the TextView's own context. Routing through getString on the Activity or on view.getContext() would be a behaviour change I have no reason to make, and all existing callers use those int versions. The int methods stay exactly as they are.

I also consider a mixed overload, such as an int title with a String right button, and leave it out. Any combination is already covered. A caller can pass strings obtained with getString to the string initTitle, or call the int initTitle and then one of the single-slot string setters. Adding every mix would multiply overloads without adding capability.

Overload resolution needs a check because every new initTitle shares its name with an existing one. The current calls all pass int literals or R.string ids, such as initTitle(this, 0, 0, R.string.set) or initTitle(v, 0, R.string.preview, R.string.tab3). An int argument cannot convert to String, so those calls still pick the int overloads. In the other direction a bare null cannot convert to int, so initTitle(this, null, null, someTitle) resolves only to the string overload and is not ambiguous. The four- and five-parameter forms differ in arity, so they cannot collide either.

Here is an example. A caller wants a back label and a run-time title with no right button, and today writes initTitle(ac, R.string.back, 0, R.string.some_fixed_title). There is no way to put "Route 12" in the title without touching the view directly. With the new overload, initTitle(ac, "Back", null, "Route 12") finds ivLeftBtn and sets it to "Back" and VISIBLE. It finds ivRightBtn and makes it INVISIBLE because null is empty. It sets tvTitle to "Route 12" and VISIBLE, and makes tvScreenLayout GONE. That is the same visible result as the int call with a right id of 0.

A second example covers the screen variant. initTitle(view, null, "Save", "", "Filter list") hides the left button as INVISIBLE and shows "Save" on the right. tvScreenLayout becomes GONE because the screen text is empty, and the title reads "Filter list". The int equivalent initTitle(view, 0, R.string.save, 0, R.string.x) produces the same visibilities.

The edge cases follow the existing rules. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it is shown, just as setRightBtnOfTitle treats it today. The casts to TextView rely on the layout holding ivLeftBtn, ivRightBtn, tvTitle and tvScreen as TextViews, the same assumption the int variants make. The single-slot setters touch only their own view and leave the screen layout alone, so calling setTitleOfTitle after the five-argument initTitle does not hide the screen button.

Tests should pin down several cases. For null, "" and non-empty text in each slot, the view ends up INVISIBLE, INVISIBLE and VISIBLE with that text. The screen wrapper is GONE for null or empty and VISIBLE with tvScreen labelled otherwise. The four-string initTitle always leaves tvScreenLayout GONE. setRightBtnOfTitle must give the same results as before for both overloads. A compile-level check should confirm that the int-literal calls still bind to the int overloads.

@@ -3,8 +3,10 @@
  * the display density, and fill in a shared title bar and a loading/failure tip area found by
  * fixed view ids. The title-bar methods look up the left, right and title views in an Activity or
  * a View. Each one is shown with its string or drawable resource id when that id is positive and
- * hidden as INVISIBLE otherwise. The tip methods switch one container between a loading layout and
- * a failure layout. Found views are cast to TextView or ImageView, so the inflated layout must
+ * hidden as INVISIBLE otherwise. The text title bar can also be filled from plain strings for
+ * labels only known at run time; a null or empty string then hides the slot in the same way. The
+ * tip methods switch one container between a loading layout and a failure layout. Found views are
+ * cast to TextView or ImageView, so the inflated layout must
  * hold those ids with matching types.
  */
 package com.cn.dorlavex.ui.help;
@@ -92,6 +94,31 @@
 		ac.findViewById(R.id.tvScreenLayout).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * String variant of the four-argument Activity overload, for labels known only at run time.
+	 * A null or empty string hides its slot as INVISIBLE, and the screen layout is always GONE.
+	 */
+	public static void initTitle(Activity ac, String leftBtnText,
+			String rightBtnText, String titleText) {
+		showTextOrHide((TextView) ac.findViewById(R.id.ivLeftBtn), leftBtnText);
+		showTextOrHide((TextView) ac.findViewById(R.id.ivRightBtn), rightBtnText);
+		showTextOrHide((TextView) ac.findViewById(R.id.tvTitle), titleText);
+
+		ac.findViewById(R.id.tvScreenLayout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * String variant of the four-argument View overload, resolved inside the given view.
+	 */
+	public static void initTitle(View view, String leftBtnText,
+			String rightBtnText, String titleText) {
+		showTextOrHide((TextView) view.findViewById(R.id.ivLeftBtn), leftBtnText);
+		showTextOrHide((TextView) view.findViewById(R.id.ivRightBtn), rightBtnText);
+		showTextOrHide((TextView) view.findViewById(R.id.tvTitle), titleText);
+
+		view.findViewById(R.id.tvScreenLayout).setVisibility(View.GONE);
+	}
+
 	/**
 	 * Image-button variant that searches inside the given view; the right icon uses the
 	 * iv_Right_message id rather than iv_Right, so the layout must contain that id.
@@ -278,35 +305,90 @@
 	}
 
 	/**
+	 * String variant of the Activity overload with a screen button. A non-empty screenBtnText is
+	 * set on tvScreen and shows its wrapping layout; a null or empty one makes the wrapper GONE.
+	 */
+	public static void initTitle(Activity ac, String leftBtnText, String rightBtnText,
+			String screenBtnText, String titleText) {
+		showTextOrHide((TextView) ac.findViewById(R.id.ivLeftBtn), leftBtnText);
+		showTextOrHide((TextView) ac.findViewById(R.id.ivRightBtn), rightBtnText);
+		showTextOrHide((TextView) ac.findViewById(R.id.tvTitle), titleText);
+
+		TextView tvScreen = (TextView) ac.findViewById(R.id.tvScreen);
+		View tvScreenLayout = ac.findViewById(R.id.tvScreenLayout);
+		if (!TextUtils.isEmpty(screenBtnText)) {
+			tvScreen.setText(screenBtnText);
+			tvScreenLayout.setVisibility(View.VISIBLE);
+		} else {
+			tvScreenLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * String variant of the View overload with a screen button, resolved inside the given view.
+	 */
+	public static void initTitle(View view, String leftBtnText, String rightBtnText,
+			String screenBtnText, String titleText) {
+		showTextOrHide((TextView) view.findViewById(R.id.ivLeftBtn), leftBtnText);
+		showTextOrHide((TextView) view.findViewById(R.id.ivRightBtn), rightBtnText);
+		showTextOrHide((TextView) view.findViewById(R.id.tvTitle), titleText);
+
+		TextView tvScreen = (TextView) view.findViewById(R.id.tvScreen);
+		View tvScreenLayout = view.findViewById(R.id.tvScreenLayout);
+		if (!TextUtils.isEmpty(screenBtnText)) {
+			tvScreen.setText(screenBtnText);
+			tvScreenLayout.setVisibility(View.VISIBLE);
+		} else {
+			tvScreenLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 设置标题栏右按钮内容
 	 */
 	public static void setRightBtnOfTitle(View view,
 			String rightBtnContent) {
-		TextView ivRightBtn = (TextView) view.findViewById(R.id.ivRightBtn);
-
 		// TextUtils.isEmpty is true for both null and "", so either one hides the right button.
-		if (!TextUtils.isEmpty(rightBtnContent)) {
-			ivRightBtn.setText(rightBtnContent);
-			ivRightBtn.setVisibility(View.VISIBLE);
-		} else {
-			ivRightBtn.setVisibility(View.INVISIBLE);
-		}
-
-	}
-	/**
-	 * Activity counterpart of the View overload above, with the same null or empty handling.
+		showTextOrHide((TextView) view.findViewById(R.id.ivRightBtn), rightBtnContent);
+	}
+
+	/**
+	 * Sets the left button text of the title bar inside the given view; null or empty hides it
+	 * as INVISIBLE.
+	 */
+	public static void setLeftBtnOfTitle(View view, String leftBtnContent) {
+		showTextOrHide((TextView) view.findViewById(R.id.ivLeftBtn), leftBtnContent);
+	}
+
+	/**
+	 * Sets the title text of the title bar inside the given view; null or empty hides it as
+	 * INVISIBLE.
+	 */
+	public static void setTitleOfTitle(View view, String titleContent) {
+		showTextOrHide((TextView) view.findViewById(R.id.tvTitle), titleContent);
+	}
+
+	/**
+	 * Activity counterpart of the View setRightBtnOfTitle overload above, with the same null or
+	 * empty handling.
 	 */
 	public static void setRightBtnOfTitle(Activity activity,
 			String rightBtnContent) {
-		TextView ivRightBtn = (TextView) activity.findViewById(R.id.ivRightBtn);
-
-		if (!TextUtils.isEmpty(rightBtnContent)) {
-			ivRightBtn.setText(rightBtnContent);
-			ivRightBtn.setVisibility(View.VISIBLE);
-		} else {
-			ivRightBtn.setVisibility(View.INVISIBLE);
-		}
-
+		showTextOrHide((TextView) activity.findViewById(R.id.ivRightBtn), rightBtnContent);
+	}
+
+	/**
+	 * Activity counterpart of setLeftBtnOfTitle(View, String).
+	 */
+	public static void setLeftBtnOfTitle(Activity activity, String leftBtnContent) {
+		showTextOrHide((TextView) activity.findViewById(R.id.ivLeftBtn), leftBtnContent);
+	}
+
+	/**
+	 * Activity counterpart of setTitleOfTitle(View, String).
+	 */
+	public static void setTitleOfTitle(Activity activity, String titleContent) {
+		showTextOrHide((TextView) activity.findViewById(R.id.tvTitle), titleContent);
 	}
 
 
@@ -359,4 +441,17 @@
 		vMain.findViewById(R.id.llLoadingLayout).setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the text on the given title view, or hides the view as INVISIBLE when the text is
+	 * null or empty, so the slot keeps its space like the resource-id variants.
+	 */
+	private static void showTextOrHide(TextView textView, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
